The route list reads its distance unit, speed unit and yards-and-miles preferences only when it is built. If the user changes units while a list is on screen, the rows keep the old units until the adapter is thrown away and recreated. Screens should be able to ask the existing adapter to pick up the current unit preferences and redraw, through a public reloadUnitPreferences(Context) call. The speed unit label must follow the current units on every row. When the distance unit is unknown, no label is shown, instead of a stale one or the text "null".

Today both constructors read the three unit preferences, pref_distance_unit, pref_speed_unit and pref_yards_and_miles, into distanceUnit, speedUnit and yardsAndMiles, and nothing reads them again. The class comment says so plainly: a unit change needs a new adapter. For a screen that stays open while the user changes settings, that means building a fresh adapter and handing it back to the list. That is heavier than it needs to be, because the adapter also obtains the icon TypedArray and builds three DecimalFormat instances that never depend on the preferences.

The two constructors are copies of each other that differ only in the showIcons value. Adding a re-read on top of that would mean a third copy of the same three preference lines. So I first make the two-argument constructor delegate with this(context, routes, false). That keeps showIcons false for it, as before, and leaves one real constructor. The preference reads move into a private readUnitPreferences(Context) with the same keys and the same defaults ("1", "1", false). The constructor calls it, and a new public reloadUnitPreferences(Context) calls it and then notifyDataSetChanged, which BaseAdapter already provides. The list then re-binds its visible rows with the new units.

I considered having reloadUnitPreferences re-run the whole constructor logic. That would obtain a new TypedArray every time and rebuild formats that never change. Only the three unit fields depend on preferences, so only they are re-read. The call order inside the constructor does not matter, since readUnitPreferences touches only those three fields.

The harder part is the speed unit label. Right now formatSpeed sets the speedUnitLabel field as a side effect, and getView appends that field after two formatSpeed calls. In pace mode with a near-zero speed, formatSpeed even calls itself with 1f just to get the label set. For an unknown distanceUnit, formatSpeed sets no label at all, so the field keeps whatever an earlier row, or an earlier unit setting, left behind. Before any row has set it, the field is null. Once preferences can change under a live adapter, the stale case stops being theoretical. Switch from "1" to an unrecognised value and every row would still end in "km/h", because nothing overwrites it.

So the label should come from the units, not from the last speed that happened to be formatted. I add a private currentSpeedUnitLabel() that maps speedUnit and distanceUnit to the same strings formatSpeed used to assign. In pace mode those are "min/km", "min/mi" and "min/nm". Otherwise they are "km/h", "mi/h" and "kt". Any unknown distanceUnit gives "". formatSpeed then only formats numbers. The label assignments and the recursive formatSpeed(1f) trick go away, and its comment no longer claims that an unknown unit keeps the previous label. The numeric results of formatSpeed do not change in any branch.

In getView, speedUnitLabel is still a scratch field. It is now filled from currentSpeedUnitLabel() before the two speeds are formatted. The comment that insisted formatSpeed must run first is replaced, since the order no longer matters. The "0.0" to "-" substitution for a zero maximum stays exactly as it was. The speed text is built as average, "/", maximum, and the label is appended with its separating space only when it is not empty. That way an unknown unit does not leave a trailing space.

Here is an example with the defaults, distance "1" and speed "1", and a route averaging 12 km/h with a 30 km/h maximum. The present code shows "12.0/30.0 km/h" and the new code shows the same. With pace mode and miles, 12 km/h is 60 / (12 × 0.621371), roughly 8.05, so it formats as "8.0". The label is "min/mi" both before and after.

Now take an unknown distance unit, say "4", with pace mode on. On the first row the present code formats 60/12 as "5.0" and 60/30 as "2.0" but never sets the label, so the row reads "5.0/2.0 null". The new code gives "5.0/2.0". In speed mode with the same unknown unit, formatSpeed returns "" for both speeds, so the present text is "/ null" and the new text is "/". That difference is visible to a user. It only occurs for a distance unit value the preferences are not meant to hold, and the task asks for it.

Distance formatting needs no structural change. formatDistance already reads distanceUnit and yardsAndMiles on every call, so a reload is enough for it to follow. For instance, 500 m shows "500m" under metric and "547yds" once the user switches to miles with yards enabled and the adapter is reloaded. The same holds for the speed numbers, because formatSpeed reads speedUnit and distanceUnit on each call.

Callers keep working as they are. TrackListFragment builds the adapter with the two-argument constructor and still gets showIcons false. RouteMarkerPanel builds it with true and calls getView with a null convertView and a null parent, which is unaffected. Wiring a settings-change listener in those screens to call reloadUnitPreferences is a separate step. Until then they behave exactly as today, so nothing in them has to change for this to compile. The field comment about scratch fields and the class comment about units being read once both become false and are rewritten to match.

There are a few edge cases. reloadUnitPreferences must be called on the main thread, since notifyDataSetChanged triggers a re-layout. That is the caller's responsibility, as with any adapter. Calling it when nothing has changed just redraws the rows with identical text. The icon handling, the selection background and the date substring logic are untouched. They do not depend on units.

A test should pin several things down. It should check the label for every pair of speedUnit "1" or "2" with distanceUnit "1", "2", "3" and an unknown value. It should check that a pace-mode row with a zero average still carries the right label even though its number is "". It should check that after changing the preference and calling reloadUnitPreferences, getView for the same position shows distance and speed in the new units without a new adapter. And it should check that an unknown distance unit produces no "null" and no trailing space.

@@ -18,15 +18,16 @@
 
 /**
  * Turns a list of MyRouteBean into rows showing name, description, start date and time, distance,
- * duration, speeds and, optionally, a route-type icon. Units are read from preferences once, in
- * the constructor, so a unit change needs a new adapter.
+ * duration, speeds and, optionally, a route-type icon. Units are read from preferences in the
+ * constructor and again whenever reloadUnitPreferences is called, so a unit change does not need
+ * a new adapter.
  */
 public class RouteListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MyRouteBean> routes; // Hold all the routes
 	/**
-	 * These are scratch fields reused for each row. formatSpeed sets speedUnitLabel as a side
-	 * effect, and getView reads it right after.
+	 * These are scratch fields reused for each row. getView fills speedUnitLabel from
+	 * currentSpeedUnitLabel for each row, so it always follows the current units.
 	 */
 	private String routeName,beginDateTime,speedText,maxSpeedText,speedUnitLabel,routeDesc;
 	private int routeType;
@@ -50,18 +51,7 @@
 	}
 	
     public RouteListAdapter(Context context, List<MyRouteBean> routes) {
-        // Cache the LayoutInflate to avoid asking for a new one each time.
-        inflater = LayoutInflater.from(context);
-        this.routes = routes;
-        routeTypeIcons = context.getResources().obtainTypedArray(R.array.route_type_icon_arrays);
-        routeTypeCount = routeTypeIcons.length();
-        distanceUnit = DirtUtils.getDefaultString( context, "pref_distance_unit", "1");
-        speedUnit = DirtUtils.getDefaultString( context, "pref_speed_unit", "1");
-        yardsAndMiles = DirtUtils.getDefaultBoolean( context, "pref_yards_and_miles", false);
-        wholeFormat = new DecimalFormat("##0");
-        oneDecimalFormat = new DecimalFormat("##0.0");
-        twoDecimalFormat = new DecimalFormat("##0.00");
-        showIcons = false;
+        this(context, routes, false);
     }
     public RouteListAdapter(Context context, List<MyRouteBean> routes, boolean showIcons) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -69,13 +59,31 @@
         this.routes = routes;
         routeTypeIcons = context.getResources().obtainTypedArray(R.array.route_type_icon_arrays);
         routeTypeCount = routeTypeIcons.length();
-        distanceUnit = DirtUtils.getDefaultString( context, "pref_distance_unit", "1");
-        speedUnit = DirtUtils.getDefaultString( context, "pref_speed_unit", "1");
-        yardsAndMiles = DirtUtils.getDefaultBoolean( context, "pref_yards_and_miles", false);
         wholeFormat = new DecimalFormat("##0");
         oneDecimalFormat = new DecimalFormat("##0.0");
         twoDecimalFormat = new DecimalFormat("##0.00");
         this.showIcons = showIcons;
+        readUnitPreferences(context);
+    }
+
+    /**
+     * Re-reads the distance unit, speed unit and yards-and-miles preferences and redraws the
+     * rows, so a unit change made while the list is shown takes effect without a new adapter.
+     * Call it on the main thread.
+     */
+    public void reloadUnitPreferences(Context context) {
+        readUnitPreferences(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the unit preferences with the same keys and defaults the adapter has always used.
+     * Only these fields depend on preferences; the icons and number formats are kept.
+     */
+    private void readUnitPreferences(Context context) {
+        distanceUnit = DirtUtils.getDefaultString( context, "pref_distance_unit", "1");
+        speedUnit = DirtUtils.getDefaultString( context, "pref_speed_unit", "1");
+        yardsAndMiles = DirtUtils.getDefaultBoolean( context, "pref_yards_and_miles", false);
     }
     /**
      * The number of items in the list is determined by the number of routes
@@ -188,15 +196,19 @@
         }
         else {
             holder.durationView.setText(DirtUtils.formatHoursMinutes(route.getDuration()));
-            // formatSpeed must run before speedUnitLabel is read below, since it is what sets the
-            // label.
+            // The label depends only on the current units, not on which speed was formatted.
+            speedUnitLabel = currentSpeedUnitLabel();
             maxSpeedText = formatSpeed(route.getMaxSpeed());
             // A zero maximum shows as "-". In pace mode a zero speed formats as "", so this only
             // matches in speed mode.
             if ("0.0".equals(maxSpeedText)) {
                 maxSpeedText = "-";
             }
-            speedText = formatSpeed(route.getAverageSpeed()) + "/" + maxSpeedText + " " + speedUnitLabel;
+            speedText = formatSpeed(route.getAverageSpeed()) + "/" + maxSpeedText;
+            // An unknown distance unit has no label, so no separator is added either.
+            if (!"".equals(speedUnitLabel)) {
+                speedText = speedText + " " + speedUnitLabel;
+            }
             holder.speedView.setText(speedText);
         }
 
@@ -266,26 +278,21 @@
     /**
      * Speed is in km/h and is scaled to miles or knots by the same factors as distance. With
      * speedUnit "2" it returns pace as 60 / speed, so 12 km/h gives "5.0" min/km. Speeds below
-     * 0.0001 return "" so there is no division by near-zero. An unknown distanceUnit keeps the
-     * previous label.
+     * 0.0001 return "" so there is no division by near-zero. The unit label does not come from
+     * this method but from currentSpeedUnitLabel.
      */
     private String formatSpeed(float speed){
     	if ("2".equals(speedUnit)) {
     		if (speed < 0.0001f ) {
-    			// The unit label is still set, as the pace of any speed in these units sets it.
-    			formatSpeed(1f);
     			return "";
     		}
     		else if ("1".equals(distanceUnit)) {
-    			speedUnitLabel = "min/km";
     			return oneDecimalFormat.format(60.0f/speed);
     		}
     		else if ("2".equals(distanceUnit)){
-    			speedUnitLabel = "min/mi";
      			return oneDecimalFormat.format(60.0f/(speed*0.621371f));
      		}
     		else if ("3".equals(distanceUnit)) {
-    			speedUnitLabel = "min/nm";
      			return oneDecimalFormat.format(60.0f/(speed*0.5399568f));
      		}
     		else {
@@ -294,15 +301,12 @@
     	}
     	
     	if ("1".equals(distanceUnit)) {
-			speedUnitLabel = "km/h";
 			return oneDecimalFormat.format(speed);
 		}
 		else if ("2".equals(distanceUnit)){
-			speedUnitLabel = "mi/h";
  			return oneDecimalFormat.format(speed*0.621371f);
  		}
 		else if ("3".equals(distanceUnit)) {
-			speedUnitLabel = "kt";
  			return oneDecimalFormat.format(speed*0.5399568f);
  		}
 		else {
@@ -310,6 +314,40 @@
 		}
 
     }
+
+    /**
+     * The label for the values formatSpeed returns, taken from speedUnit and distanceUnit alone.
+     * An unknown distanceUnit gives "" rather than whatever label an earlier row left behind.
+     */
+    private String currentSpeedUnitLabel() {
+    	if ("2".equals(speedUnit)) {
+    		if ("1".equals(distanceUnit)) {
+    			return "min/km";
+    		}
+    		else if ("2".equals(distanceUnit)) {
+    			return "min/mi";
+    		}
+    		else if ("3".equals(distanceUnit)) {
+    			return "min/nm";
+    		}
+    		else {
+    			return "";
+    		}
+    	}
+
+    	if ("1".equals(distanceUnit)) {
+			return "km/h";
+		}
+		else if ("2".equals(distanceUnit)) {
+			return "mi/h";
+		}
+		else if ("3".equals(distanceUnit)) {
+			return "kt";
+		}
+		else {
+			return "";
+		}
+    }
     
     /**
      * This maps a stored route type to its position in route_type_icon_arrays: 1 → 6, 2..5 →
